When a feed list reuses an upload card's view for another video, the previous upload can still act on it. A success, failure or percentage that was already on its way, or a success fade still running, lands on the card now shown. A video that is still uploading can then look finished or failed, or show someone else's percentage. Each upload card should only ever reflect its own upload: nothing from an earlier one may change it, and it should show no percentage until its own upload reports one.

The holder listens to an upload task through mCallback and updates its views from what the task reports. Views are reused for other cards, so the question at every report is whether the holder still belongs to the task that is speaking. The present code never asks it. Each callback method receives the task as a parameter and ignores it, then changes whatever card is on the holder when the posted work runs.

The first gap is in binding. It calls removeCallback(mTag) on the task of the new card, which only protects against registering twice with that same task. If the holder moves from card A to card B without being recycled in between, A's task keeps the callback. From then on A's failures, progress and success arrive at a holder that shows B, and nothing in the callback methods turns them away.

The second gap exists even when recycling runs properly. The callback methods hand a Runnable to AsyncTaskHelper.runOnUiThread, so there can be a delay between the report and the view change. Removing the callback in onRecycled stops future reports but does nothing about a Runnable that is already waiting. If the holder is bound to B before that Runnable gets its turn, the old result is applied to B.

Success is the worst case, because that Runnable also calls inflate() on the card in mCard, and by then mCard is B. So B would be inflated as a finished upload while its own task is still running. The intended card loses nothing if the stale report is dropped: when A is bound again, the isSucceed() branch inflates it and goes straight to the finished state.

The third gap is the success fade. stopAnimateMaskView cancels it with a plain cancel(), but a cancelled view property animator still delivers its end event to the listener, and the end of this fade is what moves the card to its finished state. Binding does not stop the fade at all, so a fade started for A can end on B and finish it. Both need care: binding has to stop the fade, and stopping must not count as finishing.

I want one fact that answers the question, so the holder will remember in mCallbackTask which task its callback is registered with, or null when there is none. A small method, detachCallback, removes the callback from that task and clears the field. Recycling, destroy and binding all go through it, so the task that loses the callback is the one that actually has it, not the one that the current card happens to point to.

The callback methods then post through postCardUpdate, which takes the reporting task and compares it with mCallbackTask inside the Runnable. The place of the comparison matters. Checking before posting would leave the same window open, because the holder can be rebound while the work waits. Checking on the UI thread also means that the field is probably only touched from one thread, since binding, recycling and lifecycle events normally run there, and it needs no locking.

Comparing with the task of mCard instead would need no new field, and I considered it. It falls short in two cases. After recycling, mCard still points to the old card, so a waiting onProcess report would run showUploadingView() on a view sitting in the pool. And when a card is bound after its task has succeeded, a success report still in the queue would show the success mask again over a card that is already finished. With the field null in both cases, these reports are ignored.

Take A at 45 of 120 with its progress report waiting when the holder is bound to B. Today the Runnable computes 0.375 and writes 38% into B's label. With the check, mCallbackTask is B's task, the comparison with A's task fails, and the label is untouched. When B later reports 6 of 120, the comparison holds and the label shows 5%.

The label has a quieter version of the same fault. Even if no late report arrives, it keeps the text that A wrote, and B would show 38% until its own first progress change. Binding therefore blanks the label whenever the holder is not staying with the same task. A rebind of the same unfinished card keeps its percentage, so an ordinary refresh does not make it flicker. A recycled holder that returns to the same card starts blank, as it cannot tell its next card in advance.

The order in binding needs attention. The label decision comes first because it compares against mCallbackTask, which detachCallback then clears. The fade is stopped before resetMaskView, so a running animation cannot overwrite the restored state. Registration sets mCallbackTask before calling addCallback, because a task may report its current state as soon as a callback is added, and if that runs straight away the update would otherwise be rejected as foreign.

For the fade, dropping the listener before cancelling is the smallest correct step. A cancelled flag inside the listener would work as well, but it adds state for something the animator already offers. If the same finished card is bound again in the middle of its fade, the animation is cut short and the isSucceed() branch takes the card to its final state directly, so the cover and avatar still become clickable.

One assumption still has to be checked: that a task passes itself to its callbacks, the same instance that getUploadLittleVideoTask() returns. The signatures suggest it, but a task that reported an inner step instead would have all its updates dropped. UploadingVideoCardNarrowViewHolder and UploadingVideoCardWideViewHolder extend this class; the new members are private and no existing signature changes, so they need nothing.

A test should bind A, hold back the posted work, bind B and then release A's success: B must not be inflated and must not show the success mask. The same sequence with 45 of 120 should leave B's label blank. Another should rebind during A's fade and verify that B's cover stays without a click listener. Finally, after an A to B rebind without recycling, A's task should no longer hold the callback, while B's own progress still reaches the label.

@@ -85,6 +85,12 @@
      */
     private final String mTag;
     private final UploadTask.UploadTaskCallback mCallback;
+    /**
+     * Task mCallback is currently registered with, or null when it is registered with none. It is
+     * kept apart from mCard because a recycled holder, or one bound to a finished upload, still has
+     * a card but must no longer react to any task.
+     */
+    private UploadTask<?, ?> mCallbackTask;
     private final IVideoSourceHelper mVideoSourceHelper;
     private View mBottomView;
     private YdTextView mTitleView;
@@ -119,12 +125,13 @@
 
         mTag = String.valueOf(hashCode());
 
-        // Each callback posts its view change through AsyncTaskHelper.runOnUiThread, so views are
-        // touched on the UI thread whatever thread the task reports from.
+        // Each callback posts its view change through postCardUpdate, so views are touched on the
+        // UI thread whatever thread the task reports from, and only while this holder still
+        // listens to that task.
         mCallback = new UploadTask.UploadTaskCallbackAdapter() {
             @Override
             public void onFail(UploadTask<?, ?> task) {
-                AsyncTaskHelper.runOnUiThread(new Runnable() {
+                postCardUpdate(task, new Runnable() {
                     @Override
                     public void run() {
                         showFailedView();
@@ -134,7 +141,7 @@
 
             @Override
             public void onProcess(UploadTask<?, ?> task) {
-                AsyncTaskHelper.runOnUiThread(new Runnable() {
+                postCardUpdate(task, new Runnable() {
                     @Override
                     public void run() {
                         showUploadingView();
@@ -144,7 +151,7 @@
 
             @Override
             public void onProgressChange(UploadTask<?, ?> task, final int progress, final int max) {
-                AsyncTaskHelper.runOnUiThread(new Runnable() {
+                postCardUpdate(task, new Runnable() {
                     @Override
                     public void run() {
                         // The division is done in double; for example 45 of 120 gives 0.375, which
@@ -157,7 +164,7 @@
 
             @Override
             public void onSucceed(UploadTask<?, ?> task) {
-                AsyncTaskHelper.runOnUiThread(new Runnable() {
+                postCardUpdate(task, new Runnable() {
                     @Override
                     public void run() {
                         // inflate() runs before the success view is shown, the same order the bind
@@ -276,11 +283,40 @@
     }
 
     /**
-     * Cancels both animations started by startAnimateMaskView.
+     * Cancels both animations started by startAnimateMaskView without finishing the card. The
+     * fade's listener is dropped first: cancelling also delivers the end event, and that event
+     * would call onUploadSucceed for a fade that was only interrupted.
      */
     private void stopAnimateMaskView() {
         mMaskView.cancelAnimation();
-        mUploadingSuccessfulView.animate().cancel();
+        mUploadingSuccessfulView.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Runs a view update on the UI thread on behalf of the reporting task. The check is made when
+     * the update runs, not when it is posted, because the holder may be recycled or bound to
+     * another card while the update waits; such a late update is dropped.
+     */
+    private void postCardUpdate(final UploadTask<?, ?> task, final Runnable update) {
+        AsyncTaskHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallbackTask == task) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes mCallback from the task it is registered with, if any. Updates which that task has
+     * already posted are ignored from here on.
+     */
+    private void detachCallback() {
+        if (mCallbackTask != null) {
+            mCallbackTask.removeCallback(mTag);
+            mCallbackTask = null;
+        }
     }
 
     /**
@@ -289,9 +325,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-        if (mCard != null) {
-            mCard.getUploadLittleVideoTask().removeCallback(mTag);
-        }
+        detachCallback();
     }
 
     @Override
@@ -331,8 +365,8 @@
     @Override
     public void onRecycled() {
         // Detaching the callback and stopping every animation keeps a recycled view from reacting
-        // to the old task.
-        mCard.getUploadLittleVideoTask().removeCallback(mTag);
+        // to the old task, including updates the task has already posted.
+        detachCallback();
 
         mRotationAnimator.cancel();
 
@@ -374,9 +408,17 @@
         }
         mCoverImageView.setLocalImageDrawable(mCard.getCoverImageBitmapDrawable());
 
-        // Removing by tag first keeps a rebind of the same holder from registering mCallback
-        // twice.
-        task.removeCallback(mTag);
+        // The label still holds the percentage of whichever task reported last, so it is blanked
+        // unless the holder stays with the same task.
+        if (mCallbackTask != task) {
+            mUploadingProgressTextView.setText(null);
+        }
+
+        // mCallback may still be registered with the previously bound task, which need not be the
+        // task of the new card, and the success fade of that card may still be running. Both end
+        // here, before the views are set up again.
+        detachCallback();
+        stopAnimateMaskView();
 
         // Listeners are cleared so a reused holder keeps no handlers from an earlier succeeded
         // card; onUploadSucceed sets them again.
@@ -395,6 +437,8 @@
             mCard.inflate();
             onUploadSucceed();
         } else {
+            // Set before registering, so a report made from within addCallback is accepted.
+            mCallbackTask = task;
             task.addCallback(mCallback);
         }
 
